The two data readers repeat the same "status was 200 but data is missing" handling word for word. The internal-error Toast for missing data should be written once, so both readers, and any future reader, show it and return null in exactly the same way.

getJSONObjectDataOrToastError and getJSONArrayDataOrToastError have the same shape. Each first calls isOkOrToastError and returns null on a failed status. Then it reads "data" with optJSONObject or optJSONArray, shows a Toast with R.string.api_status_code_internal when the result is null, and returns it. Only the opt call and the declared type differ. The rest is copied: the null check, the Toast and the return. If the missing-data rule changes later, for example to a different message, both copies have to be changed together, and a third reader would likely copy the block again.

I want one private generic helper that takes the already-read value, shows the internal-error Toast when it is null, and returns it unchanged. A type parameter keeps JSONObject and JSONArray as the return types, so the public signatures and every caller stay the same and no cast is needed. I considered moving the isOkOrToastError check into the helper too and passing in the key. But then the helper would need to know which opt method to call, which means a flag or a callback, and that adds more code than it saves. The status check is already a single call, so I leave it in each reader.

Behaviour must not change. For {"status":{"code":200},"data":[1]} the object reader still gets null from optJSONObject, shows the internal-error text once and returns null. For {"status":{"code":200},"data":{}} it returns the empty object and shows no Toast. For {"status":{"code":404}} isOkOrToastError shows the 404 text and returns false, and the helper is never reached, so there is still at most one Toast per reply. getUserProfileOrToastError and getTeamListOrToastError build on these readers and see the same values as before.

The comments explaining the rule stay next to each reader, above the return that now goes through the helper, and they remain true. A test should pin down three things for both readers: a 200 reply with data of the wrong type gives null and exactly one Toast, a 200 reply with matching data gives no Toast, and a non-200 reply never reaches the missing-data Toast.

@@ -65,26 +65,18 @@
 		if (!isOkOrToastError(context, response)) {
 			return null;
 		}
-		JSONObject data = response.optJSONObject("data");
 		// Status was 200 but "data" is missing or not an object: a Toast is shown and null
 		// returned, so the caller sees the same null as for a status error.
-		if (data == null) {
-			toast(context, context.getString(R.string.api_status_code_internal));
-		}
-		return data;
+		return toastIfMissing(context, response.optJSONObject("data"));
 	}
 
 	public static JSONArray getJSONArrayDataOrToastError(Context context, JSONObject response) {
 		if (!isOkOrToastError(context, response)) {
 			return null;
 		}
-		JSONArray data = response.optJSONArray("data");
 		// Same rule for an array: 200 with a non-array "data" shows the internal error and returns
 		// null.
-		if (data == null) {
-			toast(context, context.getString(R.string.api_status_code_internal));
-		}
-		return data;
+		return toastIfMissing(context, response.optJSONArray("data"));
 	}
 
 	/** Never null: on an error the profile has every field at its default. */
@@ -119,6 +111,14 @@
 		return true;
 	}
 
+	/** Shows the internal error when the data of a 200 reply is missing; returns data unchanged. */
+	private static <T> T toastIfMissing(Context context, T data) {
+		if (data == null) {
+			toast(context, context.getString(R.string.api_status_code_internal));
+		}
+		return data;
+	}
+
 	private static void toast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
